The chapter screen assumes its extras always name a real book and chapter. If they do not, it dies with a bare NullPointerException that says nothing about the bad "bookNo" or "chNo". Its context-menu handler also casts the menu info blindly and claims every menu item as handled. Bad input should fail with a message naming the value, and menu events that are not for a verse row should go to the platform.

onCreate reads "bookNo" and "chNo" from the intent, passes the first to Bible.getInstance().getBook and then uses the result straight away in the title bar text and in book.getChapter(chapterNo).getVerses(). Nothing checks that a book or chapter came back. If getBook or getChapter returns null for a number it does not know, probably the case for an out-of-range value, the activity fails with a NullPointerException on book.getName() or on getVerses(). That trace says nothing about which extra was wrong or what its value was. Both the main screen and the search screen start this activity with their own intents, so a bad number could come from either, and the message is the only clue.

I want that failure to be explicit. After getBook I check for null and throw an IllegalArgumentException that names the extra and its value. After reading chNo I check getChapter the same way, naming the book and the chapter number. I throw instead of calling finish() with a toast. A wrong extra is a programming error in a caller, not something the user can fix, and hiding it would only give an empty screen. Valid extras, including the defaults of 1, follow exactly the same path as today. For example, bookNo 99 currently gives a NullPointerException at the title bar line, if getBook returns null for it. With the checks it gives "No book 99 for extra \"bookNo\"". A real book opened with chNo 500 currently fails at the getVerses() call. It will instead report that book's name and "has no chapter 500". If getBook throws for an unknown number rather than returning null, that exception still surfaces as before, since the checks only catch a null result.

onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without asking. It indexes verses with the position it gets and returns true whatever the item id. A menu info of another type gives a ClassCastException. A position outside the list gives an IndexOutOfBoundsException. An item other than mnm_favorite or mnm_bookmark is silently swallowed, because true tells the framework it was handled. I test the menu info with instanceof, test the position against verses.size(), and pass anything that fails either test, or carries an unknown id, to super.onContextItemSelected. That gives the platform its normal chance to handle or ignore the item.

The two known ids behave as before: they still call toggleFavorite or showBookmarkDialog and return true. One change a caller could notice is that an unrecognised item now returns what the superclass returns rather than true. The comment above the lookup claims the row and the verse always agree, so it has to be reworded to describe the range check.

A test should start the activity with a bookNo that has no book and assert the IllegalArgumentException and its text. It should do the same for a missing chapter. It should also send a context item with a foreign id and check that it is not reported as handled.

@@ -95,8 +95,17 @@
 		// Theme 0 gives a white background, any other value black.
 		findViewById(R.id.root).setBackgroundColor(getResources().getColor(HighlightStore.getTheme() == 0 ? R.color.white : R.color.black));
 
-		book = Bible.getInstance().getBook(getIntent().getIntExtra("bookNo", 1));
+		int bookNo = getIntent().getIntExtra("bookNo", 1);
+		book = Bible.getInstance().getBook(bookNo);
+		if (book == null)
+		{
+			throw new IllegalArgumentException("No book " + bookNo + " for extra \"bookNo\"");
+		}
 		chapterNo = getIntent().getIntExtra("chNo", 1);
+		if (book.getChapter(chapterNo) == null)
+		{
+			throw new IllegalArgumentException("Book " + book.getName() + " has no chapter " + chapterNo + " for extra \"chNo\"");
+		}
 		((Titlebar)findViewById(R.id.titlebar)).setText(book.getName() + " " + chapterNo);
 
 		verses = book.getChapter(chapterNo).getVerses();
@@ -117,9 +126,19 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// The position indexes verses, the list the adapter was built on, so the pressed row and
-		// the verse always agree.
-		Verse verse = verses.get(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+		// The position indexes verses, the list the adapter was built on. A menu that does not
+		// come from a verse row, or a position outside that list, is left to the platform.
+		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+		if (!(info instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo)info).position;
+		if (position < 0 || position >= verses.size())
+		{
+			return super.onContextItemSelected(item);
+		}
+		Verse verse = verses.get(position);
 		if (item.getItemId() == R.id.mnm_favorite)
 		{
 			toggleFavorite(verse);
@@ -128,6 +147,10 @@
 		{
 			showBookmarkDialog(verse);
 		}
+		else
+		{
+			return super.onContextItemSelected(item);
+		}
 		return true;
 	}
 }
